While a post is being sent, the sending screen shows only a percentage, for example 正在发送（20%）. The user cannot tell whether that means a few seconds or many minutes, and a stalled upload looks the same as a healthy one. The sending text should also say roughly how much time is left once there is enough progress to judge by, in the form 正在发送（20%，预计还需40秒）. The estimate should count down between updates, grow when the upload stalls, and start afresh for another post or a restarted upload. Until an estimate is possible, and once sending has finished, the text should read as it does now.

The sending text is built from a single number. For any progress below 100, getProgressText returns the percentage in brackets and nothing else, and setProgress just stores the value and raises two property ids. Nothing remembers when a value arrived, so the class has no notion of speed. A post that gains ten percent every five seconds and one that has been stuck at 20 for a minute both read 正在发送（20%）. The information needed to tell them apart already passes through setProgress and is thrown away.

The need is therefore for a little memory: a few recent progress values with the time each arrived, and a rate derived from them. I put that into a small nested class, RemainingTimeEstimator, which takes the time as an argument and touches no Android type. The view model decides when to feed it and turns its answer into words. The arithmetic can then be tested without a device or a real clock.

I extend the existing progress text rather than offer a separate bound property. The screen's binding already reads getProgressText, so the estimate appears with no layout work. The property ids in this class are written as plain numbers, and a new bound property would need an id of its own and a view to show it. The price is that the text gets longer, so the view that holds it probably needs a look on narrow screens.

For the rate, I considered dividing the total elapsed time by the total percentage, which needs only a start time. It reacts badly when the network changes halfway, because the slow first minutes weigh on the result to the end. A window of the last twelve distinct values adapts instead. With one-percent steps that covers the latest eleven percent, which is long enough to smooth out jitter and short enough to follow a real change.

An estimate from the first moments would be noise, so the estimator stays silent until the window spans at least three percent and at least two seconds. Until then remainingText is empty and the getter produces exactly the text it produces today. The same empty value covers every case where there is nothing sensible to promise, so the getter needs only one extra check.

Progress may not arrive often, and a text that changes only in setProgress would freeze during a stall, which is just when the user wants to know. setDotFrame is the animation heartbeat of this screen and is probably called steadily while sending, so it is a natural place to re-evaluate. It raises the progress ids only when the worded estimate has changed, which keeps a fast animation from redrawing the progress line on every frame. If some screen does not animate the dots, the estimate still updates with each progress value.

Between two values the estimate should count down and not jump. I assume the next step will be as large as the last one. Until that step is due, the remaining time is the percentage left times the time per percent, minus the time already waited. Once it is overdue, I compute as if the step landed right now, which makes the rate slower the longer nothing comes. The two formulas give the same value at the moment they meet, so the display does not lurch. Remembering the step size matters for uploads that report in tens, because otherwise every ordinary gap would look like a stall.

Take progress 0 at time zero, 10 after five seconds and 20 after ten seconds. Today the text after the third call is 正在发送（20%）. With the estimator, twenty percent took 10000 ms, so one percent costs 500 ms, and the eighty percent left costs 40000 ms. The text becomes 正在发送（20%，预计还需40秒）. If a dot frame arrives at fifteen seconds, the next ten percent is just due and the answer is 35 seconds.

Suppose instead that nothing more arrives until a dot frame at thirty seconds. The step is well overdue, so the computation is 70 percent times 30000 ms divided by 30, which is 70000 ms, and the text says 2分钟. The present code shows the same 20% throughout. A case at 99 with one-percent steps is different: once the last percent is overdue there is nothing left to multiply, so the estimator gives no answer and the text falls back to 正在发送（99%）, which is better than repeating five seconds for ever.

The wording is deliberately coarse. Below a minute the value is rounded up to a multiple of five seconds, above that to whole minutes, and anything past an hour becomes 超过1小时. Exact seconds would flicker with each frame and claim a precision that a percentage cannot give. Rounding up also means the text never reaches zero while the upload is still running.

Several events must discard what was measured. A lower percentage than the last means the upload began again, so the old values go and the new one starts a fresh window. A status other than SENDING or APPENDING also clears it, so time spent outside sending is never counted as slow transfer. Moving between those two states keeps the window. In setRecord a different record object clears it too, since another post has its own pace. Passing the same object again leaves it alone.

The status field can still be null when setProgress or setRecord is called, and both calls work in that situation today. The check for an active upload therefore compares the field with the two states instead of switching on it, so null simply means no estimate. A value of 100 or more clears the window, and the getter still returns 发送成功（100%） before it ever looks at the estimate.

setStatus and setProgress both raise ids 403 and 538. I give that pair one private method, since the refresh from the dot frames and from setRecord needs it as well. For setStatus and setProgress the same ids go out in the same order as before. I use the elapsed realtime clock, not the wall clock, because a time correction during an upload must not distort the rate. Whether every setter runs on one thread still has to be checked, so the estimator's methods are synchronized, which costs next to nothing here.

Tests should drive the estimator with explicit times. They should pin the 40000, 35000 and 70000 ms results above, silence below three percent or two seconds, a restart after a falling percentage, no answer at an overdue 99, and a repeated percentage that adds no sample. Around the view model, the wording limits deserve cases: 55000 ms reads 55秒, 55001 ms reads 1分钟 and 60001 ms reads 2分钟. Tests that go through setProgress need a clock from the Android environment, which is one more reason to keep the arithmetic apart.

@@ -3,11 +3,13 @@
  * record, status, progress, dot frame, message, users and selected user. Each setter stores its
  * value and notifies the ids of the bound getters that depend on it. Record-based getters return 0
  * or empty strings when nothing is set. Status-based getters map the SendManager state to icons,
- * texts and visibilities.
+ * texts and visibilities. While a post is being sent, the progress text also carries an estimate of
+ * the time left, measured from the progress values that arrive through setProgress.
  */
 package top.selnerio.social.model.discover;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +54,18 @@
 	private int progress;
 
 	/**
+	 * Measures the pace of the current upload. It is fed only while the status is SENDING or
+	 * APPENDING.
+	 */
+	private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
+
+	/**
+	 * Worded estimate of the time left, as shown inside the progress text. Empty while no estimate
+	 * is possible.
+	 */
+	private String remainingText = "";
+
+	/**
 	 * Animation frame counter, of which only the value modulo 3 is used. A negative frame gives a
 	 * negative remainder, which falls to each switch's default case.
 	 */
@@ -80,6 +95,10 @@
 	}
 
 	public void setRecord(@Nullable SendRecord record) {
+		if (record != this.record) {
+			// Another post has its own size and pace, so nothing measured so far applies to it.
+			remainingTimeEstimator.reset();
+		}
 		this.record = record;
 		notifyPropertyChanged(241);
 		notifyPropertyChanged(36);
@@ -88,17 +107,22 @@
 		notifyPropertyChanged(463);
 		notifyPropertyChanged(97);
 		notifyPropertyChanged(66);
+		refreshRemainingText();
 	}
 
 	public void setStatus(SendManager.SendState status) {
 		this.status = status;
+		if (!isInProgress()) {
+			// Time spent outside an active upload must not count as slow progress later on.
+			remainingTimeEstimator.reset();
+		}
+		updateRemainingText();
 		// Status feeds several getters, including sent visibility, icon, progress visibility and
 		// status text, so one change notifies all of their ids together.
 		notifyPropertyChanged(564);
 		notifyPropertyChanged(91);
 		notifyPropertyChanged(27);
-		notifyPropertyChanged(403);
-		notifyPropertyChanged(538);
+		notifyProgressChanged();
 	}
 
 	public void setDotFrame(int dotFrame) {
@@ -106,6 +130,8 @@
 		notifyPropertyChanged(399);
 		notifyPropertyChanged(424);
 		notifyPropertyChanged(549);
+		// The animation keeps running when progress stalls, so it also keeps the estimate current.
+		refreshRemainingText();
 	}
 
 	public void setMessage(String message) {
@@ -115,8 +141,64 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		if (isInProgress()) {
+			remainingTimeEstimator.addSample(progress, SystemClock.elapsedRealtime());
+		}
+		updateRemainingText();
+		notifyProgressChanged();
+	}
+
+	private void notifyProgressChanged() {
 		notifyPropertyChanged(403);
 		notifyPropertyChanged(538);
+	}
+
+	/**
+	 * Compares instead of switching, because the status may still be null here.
+	 */
+	private boolean isInProgress() {
+		return status == SendManager.SendState.SENDING
+				|| status == SendManager.SendState.APPENDING;
+	}
+
+	/**
+	 * Re-evaluates the estimate and notifies the progress ids only if its wording has changed.
+	 */
+	private void refreshRemainingText() {
+		if (updateRemainingText()) {
+			notifyProgressChanged();
+		}
+	}
+
+	/**
+	 * Stores the wording of the current estimate without notifying anyone.
+	 *
+	 * @return whether the wording differs from the previous one
+	 */
+	private boolean updateRemainingText() {
+		long remaining = RemainingTimeEstimator.UNKNOWN;
+		if (isInProgress()) {
+			remaining = remainingTimeEstimator.remainingMillis(SystemClock.elapsedRealtime());
+		}
+		String text = remaining == RemainingTimeEstimator.UNKNOWN ? "" : formatRemaining(remaining);
+		boolean changed = !text.equals(remainingText);
+		remainingText = text;
+		return changed;
+	}
+
+	/**
+	 * Words a duration coarsely, so that the text does not flicker: steps of five seconds below a
+	 * minute, whole minutes up to an hour. Values are always rounded up.
+	 */
+	static String formatRemaining(long remainingMillis) {
+		if (remainingMillis > 3600000L) {
+			return "超过1小时";
+		}
+		long seconds = (remainingMillis + 4999L) / 5000L * 5L;
+		if (seconds < 60L) {
+			return seconds + "秒";
+		}
+		return (remainingMillis + 59999L) / 60000L + "分钟";
 	}
 
 	@Nullable
@@ -251,7 +333,10 @@
 		if (progress >= 100) {
 			return "发送成功（100%）";
 		}
-		return "正在发送（" + progress + "%）";
+		if (remainingText.isEmpty()) {
+			return "正在发送（" + progress + "%）";
+		}
+		return "正在发送（" + progress + "%，预计还需" + remainingText + "）";
 	}
 
 	@Bindable
@@ -308,4 +393,105 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Estimates the time an upload still needs from its most recent progress values.
+	 *
+	 * <p>Times are passed in by the caller and must come from one steadily increasing clock. The
+	 * methods are synchronized because progress and animation frames may come from different
+	 * threads.</p>
+	 */
+	static final class RemainingTimeEstimator {
+
+		/**
+		 * Returned while there is too little to judge by.
+		 */
+		static final long UNKNOWN = -1L;
+
+		private static final int COMPLETE_PERCENT = 100;
+
+		/**
+		 * Only the latest samples count, so the estimate follows a change of network speed.
+		 */
+		private static final int MAX_SAMPLES = 12;
+
+		private static final int MIN_ADVANCE_PERCENT = 3;
+		private static final long MIN_MEASURED_MILLIS = 2000L;
+
+		private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+		synchronized void reset() {
+			samples.clear();
+		}
+
+		synchronized void addSample(int percent, long nowMillis) {
+			if (percent >= COMPLETE_PERCENT) {
+				samples.clear();
+				return;
+			}
+			Sample newest = samples.peekLast();
+			if (newest != null && percent == newest.percent) {
+				// A repeated value is no advance; the time of its first arrival stays.
+				return;
+			}
+			if (newest != null && percent < newest.percent) {
+				// Progress fell back, so the upload has started again.
+				samples.clear();
+				newest = null;
+			}
+			if (samples.size() == MAX_SAMPLES) {
+				samples.removeFirst();
+			}
+			int step = newest != null ? percent - newest.percent : 0;
+			samples.addLast(new Sample(percent, step, nowMillis));
+		}
+
+		/**
+		 * Returns the estimated time left in milliseconds, or UNKNOWN.
+		 *
+		 * <p>The next step is expected to be as large as the last one. Until it is due the result
+		 * counts down; once it is overdue the result grows with the time waited.</p>
+		 */
+		synchronized long remainingMillis(long nowMillis) {
+			Sample oldest = samples.peekFirst();
+			Sample newest = samples.peekLast();
+			if (oldest == null || newest == null) {
+				return UNKNOWN;
+			}
+			int advance = newest.percent - oldest.percent;
+			long measured = newest.timeMillis - oldest.timeMillis;
+			if (advance < MIN_ADVANCE_PERCENT || measured < MIN_MEASURED_MILLIS) {
+				return UNKNOWN;
+			}
+			int left = COMPLETE_PERCENT - newest.percent;
+			int nextStep = Math.min(newest.step, left);
+			long perPercent = measured / advance;
+			long waited = nowMillis - newest.timeMillis;
+			if (waited < nextStep * perPercent) {
+				return left * perPercent - waited;
+			}
+			if (nextStep == left) {
+				// The upload should have finished by now, so there is no honest figure to give.
+				return UNKNOWN;
+			}
+			// Overdue: reckon as if the next step arrived at this very moment.
+			return (left - nextStep) * (nowMillis - oldest.timeMillis) / (advance + nextStep);
+		}
+
+		/**
+		 * One progress value, its distance from the value before it and the time it arrived.
+		 */
+		private static final class Sample {
+
+			final int percent;
+			final int step;
+			final long timeMillis;
+
+			Sample(int percent, int step, long timeMillis) {
+				this.percent = percent;
+				this.step = step;
+				this.timeMillis = timeMillis;
+			}
+		}
+	}
 }
